Asking a receipt configuration for the filter that shows its aporte should not affect what gets saved. Today just showing it makes every later merge rewrite the receipt's aporte, even if nobody entered anything. Showing a receipt without an aporte also leaves the previous receipt's text as the default.

Wanted: an aporte that was only shown stays untouched while its filter is empty, including a filter emptied again. A receipt without an aporte shows no default; with no receipt at all, the default stays. Callers who obtain or set the nested aporte configuration themselves keep today's merge.

The getter that takes a receipt looks like a read. It returns a FiltroDTO that a form can draw, with the current aporte as its default text. It goes through getAporteDeValoresDePeriodoDeCajaInicializado, though, and that creates the nested configuration when there is none. So a call made only to show something leaves a lasting mark on the object.

That mark matters because the generator uses the nested configuration's mere existence as its signal. If aporteDeValoresDePeriodoDeCaja is not null, it calls setAporteDeValoresDePeriodoDeCaja with whatever the nested generator returns, both for an existing receipt and for a new one. Nothing asks whether anyone entered a value. The generator's own Javadoc promises that values not established in the configuration are not modified, and an aporte that was only displayed is hardly established.

Take a receipt whose aporte is null. A form asks for the filter, the user types nothing, and the receipt is then generated with that receipt as the original. Under the present lines the nested generator runs with null and its result is assigned to the receipt. What it returns depends on the nested class, which I would still have to check, but the receipt ends up holding an answer nobody asked for. Under the new lines the nested generator is not called and the aporte is still null afterwards.

The second fault is in the same getter. The default is written only when both the receipt and its aporte exist. Suppose one configuration shows receipt A, whose aporte gives the text "Aporte 15", and then receipt B, which has no aporte. Today the second call skips the assignment, so B is shown with "Aporte 15" as its default. With the change the second call sets the default to null.

The two belong together, because both come from a getter that should describe the receipt it is given and do nothing else. Stale text next to an aporte that gets rewritten on merge is a misleading pair: the form suggests one thing and the merge acts on another. I want showing to be faithful and to have no consequence for the merge.

The simplest idea is for the getter to build a nested configuration, return its filter and keep nothing. That fails at once: the value a user enters goes into the returned filter, and the generator has to find it later. The configuration must therefore be stored, and what is missing is knowledge of why it is there. A boolean, aporteSoloMostrado, records that it was created only for display.

The flag alone is not enough, because the user may fill in the displayed filter. When it is true, the generator looks at the general filter of the nested configuration: if getValor or getValorComoEntidadPersistente gives something, the merge goes ahead as it does now. I ask getValor first, so the entity view is consulted only when the plain value is null. The filter is fetched with the same getGeneralInicializado arguments as in the getter, which already relies on repeated calls giving back the same filter.

I also consider always comparing the filter's value and dropping the flag. That would break callers who take the nested configuration and fill in one of its other fields, because the general filter would be empty while real input sits elsewhere. So I treat handing out the nested configuration as a claim on it. Both getters that return it, and the setter, turn the flag off, and from then on every merge delegates to the nested generator as it does today.

The plain getter deserves a word, since a state change there is slightly surprising. A caller that only peeks at a display-only configuration brings back the present behaviour for that object. The alternative is worse: a caller that reads the configuration through it and edits a field would see the edit silently ignored. Between an unnecessary merge and lost input, I choose the unnecessary merge. When the field is null, the assignment changes nothing, because the flag is already false.

For the same reason the display getter can no longer go through the Inicializado getter, which would clear the flag immediately. It creates the configuration itself and sets the flag only in that branch. If a configuration already exists, because someone obtained or set one earlier, showing the aporte leaves the flag alone and cannot demote it to display-only.

An emptied filter is the awkward case. If a user enters a value and removes it again, the filter has no value, and I cannot tell that apart from one never touched. The new code leaves the receipt's aporte as it is in both situations. Anyone who needs the nested generator to decide, for example to blank the aporte, can work through the nested configuration itself. This is a visible rule, so the comments and the Javadoc state it.

A null receipt is different from a receipt without an aporte. With null there is nothing to describe, and a caller may only want the filter again, so the previous default stays, as it does now. With a receipt that has no aporte, the absence is itself the fact to show, so the default is cleared. I pass a String variable instead of a bare null, which keeps the argument the same type that toStringParaSuggestion probably already supplies. I assume setValorPorDefecto does not also fill the filter's value; that should be checked, since otherwise a displayed default would count as input.

In the generator, the two conditions on original differ only in what the nested generator receives: the original's aporte or null. Once the decision to write sits in one private method, a single call with a conditional argument covers both. A configuration that is not display-only still gets the same argument in each case. A new receipt whose aporte was merely shown keeps whatever aporte its constructor gives it.

Tests should pin the sequence rather than single calls. Show the aporte of a receipt, generate with no value and expect the same aporte reference, null included; then put a value in the returned filter, generate again and expect the nested result. Obtaining the nested configuration after showing must restore the merge, with the plain getter, the Inicializado getter and the setter each tried. Finally, A followed by B without an aporte must leave no default, while A followed by a null receipt must keep A's text.

@@ -3,8 +3,10 @@
  * configuration for the receipt's aporte to the inherited internal-document fields. The generator
  * returns the entity held by the general filter or merges onto a new or given receipt, and
  * delegates the aporte to the nested configuration. The nested configuration starts null and is
- * created lazily by the Inicializado getter or by the getter that takes a receipt. Once it exists,
- * every merge rewrites the receipt's aporte.
+ * created lazily by the Inicializado getter or by the getter that takes a receipt. Created by the
+ * latter, it only shows the aporte, and merges leave the receipt's aporte alone while its filter
+ * is empty. While that filter holds a value, or once the nested configuration itself has been
+ * handed out or set, every merge rewrites the receipt's aporte.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
 
@@ -53,7 +55,8 @@
 	 * Genera el ReciboDeAporteDeValoresDePeriodoDeCajaDTO. Si el estado de la configuracion es vacio, se genera
 	 * una instancia limpia, si el estado no es vacio, se genera una instancia con los
 	 * valores establecidos en el estado (no se modifica otro valor que no este
-	 * establecido).
+	 * establecido). Un aporte que solo se mostro, y cuyo filtro no tiene valor, cuenta
+	 * como no establecido.
 	 */
 	public ReciboDeAporteDeValoresDePeriodoDeCajaDTO generarReciboDeAporteDeValoresDePeriodoDeCaja(
 			ReciboDeAporteDeValoresDePeriodoDeCajaDTO original) {
@@ -78,15 +81,34 @@
 		generarDocumentoInterno(e1);
 		// When an original exists, e1 is that original, so the nested generator receives the
 		// receipt's current aporte to merge into; with no original it builds from null. A null
-		// nested configuration leaves the aporte as is.
-		if (aporteDeValoresDePeriodoDeCaja != null && original != null) {
+		// nested configuration, or one that only showed the aporte, leaves the aporte as is.
+		if (debeGenerarAporteDeValoresDePeriodoDeCaja()) {
 			e1.setAporteDeValoresDePeriodoDeCaja(aporteDeValoresDePeriodoDeCaja
-					.generarAporteDeValoresDePeriodoDeCaja(original.getAporteDeValoresDePeriodoDeCaja()));
-		}
-		if (aporteDeValoresDePeriodoDeCaja != null && original == null) {
-			e1.setAporteDeValoresDePeriodoDeCaja(aporteDeValoresDePeriodoDeCaja.generarAporteDeValoresDePeriodoDeCaja(null));
+					.generarAporteDeValoresDePeriodoDeCaja(original != null ? original
+							.getAporteDeValoresDePeriodoDeCaja() : null));
 		}
 		return e1;
+	}
+
+	/**
+	 * Indica si la generacion debe escribir el aporte del recibo. Una configuracion creada
+	 * solo para mostrar el aporte no lo escribe mientras su filtro no tenga un valor.
+	 */
+	private boolean debeGenerarAporteDeValoresDePeriodoDeCaja() {
+		if (aporteDeValoresDePeriodoDeCaja == null) {
+			return false;
+		}
+		if (!aporteSoloMostrado) {
+			return true;
+		}
+		// An emptied filter looks the same as one never touched; both leave the aporte alone.
+		FiltroDTO filtro = getFiltroGeneralDelAporte();
+		return filtro.getValor() != null || filtro.getValorComoEntidadPersistente() != null;
+	}
+
+	/** Devuelve el filtro general del aporte. La configuracion anidada ya debe existir */
+	private FiltroDTO getFiltroGeneralDelAporte() {
+		return aporteDeValoresDePeriodoDeCaja.getGeneralInicializado("Aporte De Valores De Periodo De Caja", false);
 	}
 
 	public ReciboDeAporteDeValoresDePeriodoDeCajaDTO generarReciboDeAporteDeValoresDePeriodoDeCajaGeneral() {
@@ -101,18 +123,28 @@
 	/************************** Metodos inicializados ***********************************/
 
 
+	/**
+	 * Devuelve el filtro que muestra el aporte del recibo actual. Mostrarlo no hace que la
+	 * generacion escriba el aporte; eso ocurre recien cuando el filtro tiene un valor.
+	 */
 	public FiltroDTO getAporteDeValoresDePeriodoDeCaja(ReciboDeAporteDeValoresDePeriodoDeCajaDTO actual) {
-		// The default is set only when both the receipt and its aporte exist; otherwise the
-		// previous default stays.
-		if (actual != null && actual.getAporteDeValoresDePeriodoDeCaja() != null) {
-			getAporteDeValoresDePeriodoDeCajaInicializado()
-					.getGeneralInicializado("Aporte De Valores De Periodo De Caja", false)
-					.setValorPorDefecto(actual.getAporteDeValoresDePeriodoDeCaja().toStringParaSuggestion());
+		// Created here and not through the Inicializado getter, which would end the display-only
+		// state. A configuration that already exists keeps the state it has.
+		if (aporteDeValoresDePeriodoDeCaja == null) {
+			aporteDeValoresDePeriodoDeCaja = new ConfiguracionDeCamposDeAporteDeValoresDePeriodoDeCajaDTO();
+			aporteSoloMostrado = true;
 		}
-		// This call creates the nested configuration even for a null receipt, so any later merge
-		// will also rewrite the aporte.
-		return getAporteDeValoresDePeriodoDeCajaInicializado().getGeneralInicializado(
-				"Aporte De Valores De Periodo De Caja", false);
+		FiltroDTO filtro = getFiltroGeneralDelAporte();
+		// A receipt without an aporte clears the default, so that the text of a receipt shown
+		// before does not remain. With no receipt at all the previous default stays.
+		if (actual != null) {
+			String valorPorDefecto = null;
+			if (actual.getAporteDeValoresDePeriodoDeCaja() != null) {
+				valorPorDefecto = actual.getAporteDeValoresDePeriodoDeCaja().toStringParaSuggestion();
+			}
+			filtro.setValorPorDefecto(valorPorDefecto);
+		}
+		return filtro;
 	}
 
 	public ConfiguracionDeCamposDeAporteDeValoresDePeriodoDeCajaDTO getAporteDeValoresDePeriodoDeCajaInicializado() {
@@ -120,10 +152,14 @@
 		if (this.aporteDeValoresDePeriodoDeCaja == null) {
 			this.aporteDeValoresDePeriodoDeCaja = new ConfiguracionDeCamposDeAporteDeValoresDePeriodoDeCajaDTO();
 		}
+		// The caller can fill any field of the nested configuration, so merges must apply it.
+		this.aporteSoloMostrado = false;
 		return this.aporteDeValoresDePeriodoDeCaja;
 	}
 
 	public ConfiguracionDeCamposDeAporteDeValoresDePeriodoDeCajaDTO getAporteDeValoresDePeriodoDeCaja() {
+		// Handed out here as well, so changes made through this reference are not ignored.
+		this.aporteSoloMostrado = false;
 		return this.aporteDeValoresDePeriodoDeCaja;
 	}
 
@@ -135,9 +171,17 @@
 	public void setAporteDeValoresDePeriodoDeCaja(
 			ConfiguracionDeCamposDeAporteDeValoresDePeriodoDeCajaDTO aporteDeValoresDePeriodoDeCaja) {
 		this.aporteDeValoresDePeriodoDeCaja = aporteDeValoresDePeriodoDeCaja;
+		// A configuration set from outside is always applied by the merges.
+		this.aporteSoloMostrado = false;
 	}
 
 	// Propiedades (atributos de relacion y atributos de datos)
 	private ConfiguracionDeCamposDeAporteDeValoresDePeriodoDeCajaDTO aporteDeValoresDePeriodoDeCaja = null;
 
+	/**
+	 * Verdadero si la configuracion del aporte se creo solo para mostrarlo y todavia no se
+	 * entrego ni se establecio desde afuera
+	 */
+	private boolean aporteSoloMostrado = false;
+
 }
